The delete popup on the alarm message screen remembers only the row number that was long-pressed, not the record itself. If the shared alarm list changes while the popup is open, for example when a new intent trims it to 100 entries, pressing the confirm button can delete the wrong alarm or crash on an index that no longer exists. "Delete this one" should always act on the alarm the user long-pressed. If that alarm has already gone from the list, nothing else should be deleted, and a popup that refers to it should not stay open.

The long-press handler on the alarm list builds the delete popup, and the confirm button's listener closes over the `position` argument of `onItemLongClick`. When "delete one" is checked, the listener calls `StreamData.myAlarmRecList.remove(position)`. That index is fixed when the row is long-pressed, but it is only applied to the list when the button is pressed. The comment above the handler says that because position is final, the confirm button acts on the row that was long-pressed. That is only true if the list stays the same while the popup is open. Nothing makes sure of that.

The list can change while the popup is open. The popup is focusable, but the activity stays alive and can still receive `onNewIntent`. That method shrinks `StreamData.myAlarmRecList` to 100 entries by removing index 100 repeatedly, saves the list, and calls `notifyDataSetChanged`. The list is static and shared, so other parts of the program probably add alarms to it, most likely at the front, before the new intent arrives. After any of these changes, the stored integer points at a different record or at no record.

Two examples show the problem. First, take a list of 101 records where the user long-presses the last row, position 100. A new intent arrives, the trim removes index 100, and the list has 100 entries. When the user confirms, `remove(100)` throws IndexOutOfBoundsException on a list of size 100, and the activity crashes. Second, take a list A, B, C where the user long-presses C at position 2. A new alarm N is put at the front, giving N, A, B, C, and the adapter refreshes. Confirming removes index 2, which is now B. The alarm the user chose stays, a different one is deleted, and the wrong state is written to the XML file.

The fix is to decide which record the popup is for at the moment of the long press, and to find where that record is only when the user confirms. I will read the record from the shared list when the popup is built and keep it in a field next to `popupMenu`. At confirm time I look up its current index and remove it only if it is still in the list. With this, the first example removes nothing and does not crash, because the record at 100 was trimmed away. The second example removes C, now at index 3, and leaves B in place.

I compare records by identity, not by `List.indexOf` or `remove(Object)`. Those use `equals`, and I cannot be sure the record class leaves `equals` at identity. Two alarms from the same device and channel with the same time could be equal by value, and removing the first equal entry could again delete a record the user did not choose. A small loop that compares references fixes that and does not depend on the element type. I keep the field typed as `Object` so the activity only needs what it already uses, and a reference comparison against any element type compiles. The lookup becomes a private helper that returns the index or -1, so the confirm listener and `onNewIntent` share one rule.

I also considered a simpler option: check `position < size()` before removing. That would stop the crash in the first example, but in the second example it would still delete B quietly. I also considered blocking changes to the list while the popup is open. That cannot work, because the list is shared with code that adds alarms, and `onNewIntent` must still trim and save. Tracking the record is the only option that fixes both the crash and the wrong deletion.

The field has to follow the popup's lifecycle. The long-press handler sets it just before building the view. The existing `OnDismissListener`, which already sets `popupMenu` to null, also clears the record. The confirm and cancel buttons both call `dismiss`, and so do a touch outside the popup and the back key, so the record never outlives its popup. The handler also checks that `position` is inside the current list before reading from it. A long press on a row drawn from an older state of the list then returns false, as the handler already does, and no popup opens for a record that cannot be found.

`onNewIntent` needs one more step. After the trim, save and adapter refresh, if a popup is showing and its record is no longer in the list, I dismiss the popup. Otherwise the user would see a delete prompt for a row that has disappeared from the screen, and "delete one" would silently do nothing. Dismissing runs the existing listener, so both fields are cleared and the next long press builds a new popup. If the record survived the trim, the popup stays open and confirming still deletes the right alarm, even if its row has moved.

The "delete all" branch does not change. It clears the whole list whatever was long-pressed, then refreshes the adapter, saves and dismisses as before. The save call runs after either branch as it does today. When "delete one" finds nothing, the save writes the current list unchanged, which does no harm and keeps the listener simple.

Two comments become false and need rewriting. The comment on the long-press handler says the final position makes the confirm button act on the long-pressed row. The comment in the confirm listener says the record at the long-pressed position is removed. Both should now say that the record chosen at the long press is found again at confirm time and is skipped if it has gone. The new field gets a short doc comment explaining why it holds the record and not the index, and the helper gets one stating that it compares by identity and returns -1 when the record is gone.

Nothing visible to other classes changes. The launching intents from the function panel and the main activity behave as before. The `onClick` navigation, the adapter, the stored XML format and the 100-entry limit are untouched. Only the private state and the popup logic inside this activity change.

A test should open the popup on the last of 101 records, send a new intent, and check that the popup is dismissed, that confirming is no longer possible, and that there is no exception. A second test should long-press C in A, B, C, put a record at the front of the shared list, refresh, confirm "delete one", and check that the list is N, A, B. A third test should check that two records with equal contents are told apart, so that only the long-pressed one is removed.

@@ -45,6 +45,12 @@
 	 * handler uses to avoid opening a second one.
 	 */
 	private PopupWindow popupMenu;
+	/**
+	 * The record the delete popup was opened for. It is taken from the shared list at the moment
+	 * of the long press, so a later change to the list cannot shift the popup onto another row.
+	 * It is cleared together with popupMenu when the popup is dismissed.
+	 */
+	private Object popupRecord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,14 @@
 		alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position,long id) {
-				// Builds and shows the popup only if none is showing; position is final, so the
-				// confirm button later acts on the row that was long-pressed.
+				// Builds and shows the popup only if none is showing. The record under the long
+				// press is remembered itself, not its position, so the confirm button later acts
+				// on that record even if the shared list has changed in the meantime.
 				if(popupMenu == null){
+						if(position<0 || position>=StreamData.myAlarmRecList.size()){
+							return false;
+						}
+						popupRecord = StreamData.myAlarmRecList.get(position);
 						View view =getLayoutInflater().inflate(R.layout.alarm_delete_pop, null); 
 						// An alpha of 215 out of 255 makes the popup background partly
 						// transparent.
@@ -164,11 +175,15 @@
 						sure.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Deleting one removes the record at the long-pressed position;
-								// otherwise the whole shared list is cleared, and in both cases
-								// the result is saved and the popup closed.
+								// Deleting one looks up the long-pressed record again and removes
+								// it only if it is still in the list; otherwise the whole shared
+								// list is cleared, and in both cases the result is saved and the
+								// popup closed.
 								if(deleteOneBox.isChecked()){
-									StreamData.myAlarmRecList.remove(position);
+									int index = indexOfAlarmRecord(popupRecord);
+									if(index>=0){
+										StreamData.myAlarmRecList.remove(index);
+									}
 									adapter.notifyDataSetChanged();
 								}else{
 									StreamData.myAlarmRecList.clear();
@@ -197,6 +212,7 @@
 							@Override
 							public void onDismiss() {
 								popupMenu = null;
+								popupRecord = null;
 							}
 						});
 				}
@@ -204,6 +220,24 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * 在共享列表中查找报警记录的当前位置
+	 * Returns the current index of the given record in StreamData.myAlarmRecList, compared by
+	 * identity so that two records with equal contents are never confused, or -1 if the record
+	 * is no longer in the list.
+	 */
+	private int indexOfAlarmRecord(Object record)
+	{
+		if(record == null){
+			return -1;
+		}
+		for(int i=0;i<StreamData.myAlarmRecList.size();i++){
+			if(StreamData.myAlarmRecList.get(i)==record){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -260,5 +294,10 @@
 		SaveRecord.saveAlarmRecordXml(StreamData.AlarmRecordXmlname, StreamData.myAlarmRecList);	
 		 if(adapter!=null)
 			adapter.notifyDataSetChanged();
+		// A delete popup whose record was trimmed away no longer refers to any row on screen, so
+		// it is closed instead of being left to act on nothing.
+		if(popupMenu!=null && indexOfAlarmRecord(popupRecord)<0){
+			popupMenu.dismiss();
+		}
 	}
 }
